The primary-role `start` method in the updater extension does too much in one body. It records role and region, claims the single loader slot under the static lock, parses the concurrency, checks whether updates are enabled, and builds the optional grid agent through two nested null checks. It then starts the thread. The grid-agent lookup and the one-time claim are buried inline, which makes `start` hard to follow. Both steps deserve to be read on their own. Behaviour must stay exactly as it is: the same claim-before-enable order, the same exceptions, and the same logging.

Today `start` runs from top to bottom through several unrelated concerns. After the role check it enters a `synchronized(lock)` block that returns if `extension` is already set and otherwise stores `this`. It then parses `replicationConcurrency`, fetches the `XMLCETAConfig`, and returns if `getEnableUpdate()` is false. Next comes a fifteen-line block that starts with `gridAgent` as null. That block enters one `if` when `gridAgentRef` is present and a second `if` when the config knows that reference. Inside both, it loads the class, instantiates it and initializes it. The grid-agent construction sits three levels deep inside a method whose real job is deciding whether to start a thread.

I want to pull out two pieces, each with a single purpose. The first is a private `claimLoader()` that wraps the synchronized check-and-set and reports whether this instance won the slot. The second is a private `createGridAgent(XMLCETAConfig)` that returns the built agent or null. With those in place, `start` reads as a sequence: record state, leave unless primary, leave unless claimed, parse concurrency, leave unless updates are enabled, get the grid agent, start the thread.

Inside `createGridAgent`, I flatten the nesting into early returns. A missing `gridAgentRef` returns null, and a null `GridAgentInfo` returns null. Only the case that actually builds something stays at method level. This avoids the mutable `gridAgent` local that the current code sets to null up front and overwrites inside the inner `if`. The short-lived `Properties param` local also goes; its value is passed straight to `initialize`.

I considered moving more into helpers, for example the concurrency parse or the whole thread creation. I decided against both. The order in `start` matters, and I want it to stay visible in one place. The claim happens before the `enableUpdate` check, so when updates are off the first primary instance still takes the slot and no other instance ever starts a thread. The concurrency parse also sits between the claim and the enable check, so a non-numeric value throws `NumberFormatException` after the slot is taken. If thread creation were hidden in a helper, a reader could no longer see that ordering at a glance. Keeping the calls inline in `start` preserves it and makes it obvious.

Exceptions must not change. `createGridAgent` declares `throws Exception`, like `start` does, so `Class.forName`, `asSubclass` and `newInstance` failures still escape `start` unchanged, before any thread is created. I move the existing comment about loadability and the no-argument constructor into the new method next to the calls it describes. The comment noting that `gridAgent` stays null when the reference is unset or unknown remains true, because those are exactly the two null returns. `claimLoader` keeps the same semantics for a repeated call on the same instance: `extension` is already `this`, so the method returns false and `start` returns, as it does today. The final `CET00178I` log stays in `start` after `thread.start()`, so it is still logged only when a thread actually starts.

Two examples show the behaviour is unchanged. Suppose params has no `gridAgentRef` and updates are enabled. Today the outer `if` is skipped, `gridAgent` stays null, and `setGridAgent(null)` is called. After the refactor, `createGridAgent` returns null at its first check, and the same `setGridAgent(null)` follows. Now suppose `gridAgentRef` names a reference for which `getGridAgentInfo` returns null. Today the inner `if` is skipped and the result is again null. After the refactor, the second early return gives null. Only a reference with known info reaches the class loading in either version.

Nothing outside this class changes. `LoaderExtension` constructs `UpdaterExtensionImpl` with its no-argument constructor, and the public `Extension` methods keep their signatures. Both new methods are private. `regionChanged` and `roleChanged` still delegate to `start`, so they follow the same path.

A test should pin down the invariants this refactor must keep. A second instance started as primary must not start a thread after the first has claimed the slot. With `enableUpdate` false, the first primary instance must still claim the slot. A bogus `gridAgentRef` class name must make `start` throw with no thread created. An unknown reference must produce a loader thread whose grid agent is null.

@@ -46,6 +46,18 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Lets only one instance claim the loader thread; returns false once any instance, this one
+	 * included, has already claimed it.
+	 */
+	private boolean claimLoader() {
+		synchronized(lock) {
+			if ( extension != null ) return false;
+			extension = this;
+			return true;
+		}
+	}
+	
 	@Override
 	public void start(int serverRole, String regionName) throws Exception {
 		Log.info("CET00177I", COMPONENT, "start", new Object[]{RegionManager.toServerRoleName(serverRole)});
@@ -56,10 +68,7 @@
 			return;
 		
 		// only the first started instance runs the loader thread
-		synchronized(lock) {
-			if ( extension != null ) return;
-			extension = this;
-		}
+		if ( ! claimLoader() ) return;
 		
         // Defaults to 1 when the parameter is absent; a non-numeric value throws
         // NumberFormatException out of start.
@@ -69,21 +78,7 @@
 		boolean enableUpdate=config.getEnableUpdate();
 		if ( ! enableUpdate ) return;
 		
-		GridAgent gridAgent=null;
-		String gridAgentRef=params.getProperty( GRIDAGENTREF );
-		if ( gridAgentRef != null ) {
-			GridAgentInfo gridAgentInfo=config.getGridAgentInfo( gridAgentRef );
-			if ( gridAgentInfo != null ) {
-				String className = gridAgentInfo.getClassName();
-				// The named class must be loadable and a GridAgent subtype, or Class.forName or
-				// asSubclass throws and start fails before any thread exists; newInstance needs an
-				// accessible no-argument constructor.
-				Class<?> gaClass=Class.forName( className ).asSubclass(GridAgent.class);
-				gridAgent=(GridAgent) gaClass.newInstance();
-				Properties param=gridAgentInfo.getParams();
-				gridAgent.initialize(param);
-			}
-		}
+		GridAgent gridAgent=createGridAgent( config );
 		
 		thread = new LoaderThread( regionName, SolidDBLoader.getSolidDBLoader().getLoadInfos(), replicationConcurrency);
 		// gridAgent stays null when gridAgentRef is unset or names no known agent.
@@ -91,6 +86,25 @@
 		thread.start();
 		
 		Log.info("CET00178I", COMPONENT, "start");
+	}
+	
+	/**
+	 * Builds the GridAgent named by the gridAgentRef parameter, or returns null when the parameter
+	 * is unset or names no agent known to the configuration.
+	 */
+	private GridAgent createGridAgent(XMLCETAConfig config) throws Exception {
+		String gridAgentRef=params.getProperty( GRIDAGENTREF );
+		if ( gridAgentRef == null ) return null;
+		GridAgentInfo gridAgentInfo=config.getGridAgentInfo( gridAgentRef );
+		if ( gridAgentInfo == null ) return null;
+		String className = gridAgentInfo.getClassName();
+		// The named class must be loadable and a GridAgent subtype, or Class.forName or
+		// asSubclass throws and start fails before any thread exists; newInstance needs an
+		// accessible no-argument constructor.
+		Class<?> gaClass=Class.forName( className ).asSubclass(GridAgent.class);
+		GridAgent gridAgent=(GridAgent) gaClass.newInstance();
+		gridAgent.initialize(gridAgentInfo.getParams());
+		return gridAgent;
 	}
 	
 	@Override
